HomeCallbackFunction accepts any receiver with any mode code and only finds out that the two do not belong together when the first value or error arrives. For the error modes this is the worst moment: the callback throws a ClassCastException while it should be reporting another failure. A receiver that does not fit its mode should be refused with an IllegalArgumentException as soon as the callback is constructed, with a message that gives the mode, the required type and the actual type. Correctly wired callbacks must behave as they do today, including unlisted mode codes, which handle errors through a PublishSubject.

The receiver is typed Any, and the constructor stores it next to an Int mode without comparing the two. The only check is the cast inside each branch, such as `receiver as HomeViewModel` for mode 2 or `receiver as ErrorObserver<Any>` for the subject errors. A wrong pairing therefore compiles, constructs and subscribes without complaint, and it fails only when the stream first delivers something to the callback.

For a value mode that delay is a nuisance, but for an error mode it hides information. An onError handler may not run for weeks, because nothing has gone wrong yet. When it finally runs with the wrong receiver, it throws a ClassCastException of its own. RxJava's lambda observers respond to a throwing onError handler by wrapping both throwables in a CompositeException and passing that to the global error hook. The fragment or subject that should have received the original error never gets it.

Take a callback built with a BehaviorSubject and mode 22. Today the constructor succeeds, and a later `invoke(IOException())` reaches `dispatchError`, where the cast to `ErrorObserver`, the import alias of PublishSubject, throws. With the check in place, the constructor itself throws an IllegalArgumentException. Its message says that mode 22 needs a receiver of type `io.reactivex.rxjava3.subjects.PublishSubject`, and it names the BehaviorSubject class as what was passed. The stack trace then points at the wiring mistake instead of at an unrelated network failure.

To check early I need to know, per mode, which type the branch will cast to. I could add a second `when (mode)` in an init block that returns a class, but the numbers are already listed twice, once in `dispatchError` and once in `invoke`. A third list would have to agree with both, and a mode added to one of them could easily be missed in another. That would turn the check itself into a source of false rejections.

So I resolve the number once, at construction, into a private enum named `Action`, whose entries each carry their `receiverType`. `Action.of` becomes the only place that interprets mode codes, and both `dispatchError` and `invoke` branch on the resolved action. The enum also gives the branches readable names: `STATE_FLAG` says more than 14. Because `invoke` now covers every entry without an else branch, a recent Kotlin compiler also reports a new action that nobody handles.

The alternative with the strongest guarantee would be separate typed factories or classes, one per receiver type, so that the compiler rejects a bad pair. That would mean changing every construction site, and some of them are in Java: HomeViewModel.java builds these callbacks with literal modes such as 10, 14 and 22. I keep the public constructor as a receiver followed by an Int, so those calls compile unchanged. `mode` no longer needs to be a property, since it is read only during initialisation, and it was private before.

Unlisted codes need care, because they are not errors today. Mode 11 is not in the explicit error list of `invoke`, yet HomeViewModel.java passes it with `errorRelay`, and it works through the else branch. `Action.of` therefore maps every code without a line of its own to `SUBJECT_ERROR`, which also covers 15, 18 and 20 to 23. Rejecting unknown numbers would be stricter, but it would break a pairing that is in use.

The mapping for the remaining codes has to be exact. Modes 0, 1, 3, 4, 5, 6, 7 and 9 become `FRAGMENT_ERROR`, while 2, 8, 10 and 19 each get their own action. Modes 14 and 16 share one branch today and pick the subject with an inner if, so they become two actions, because they need different receiver types. For example, a PublishSubject with mode 16 and the value `true` emits `true` both before and after, whereas the same subject with mode 14 is now refused in the constructor rather than on its first value.

`dispatchError` is public, so it can be called on a callback whose mode is a value mode. Its else branch casts to PublishSubject for all of those. That succeeds for mode 16 and fails for modes whose receiver is a fragment, a view model or a BehaviorSubject. I leave this as it is, since the constructor can only verify the receiver against the mode's own job, but I state it in the KDoc so that nobody reads the new check as a wider promise.

The check uses `isInstance`, so subclasses and mocks of HomeFragment or HomeViewModel pass just as they pass the casts. It cannot see type arguments: a BehaviorSubject of strings given to mode 14 is still accepted, and the casts in `invoke` are still unchecked in that respect. The incoming value is not known at construction either, so a value of the wrong type, or a null where a Throwable is needed, continues to fail at its cast.

The visible consequence for a miswired caller is the timing and type of the exception. A pair that was wrong but never exercised now fails when its owner builds it. The existing sites probably all match, because `errorRelay` and `model.errors` are presumably PublishSubjects, but I should check their declarations before merging. A subject serialised with `toSerialized()` would not be a PublishSubject and would already fail the cast today.

Tests should pin the pairing for each action: the right receiver constructs and forwards its value, and a wrong one throws IllegalArgumentException before anything is invoked. I would assert that the message contains the mode and both class names. One case should use mode 11 with a PublishSubject and confirm that the throwable is emitted, since that guards the fallback. Another should cover 14 and 16 with each kind of subject, because those two are the easiest to swap.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose behaviour is chosen by a mode code; it serves as the onNext or
- * onError handler of reactive subscriptions. The receiver is typed Any and is cast per mode to
+ * onError handler of reactive subscriptions. The receiver is typed Any, but each mode needs a
  * HomeFragment, HomeViewModel, BehaviorSubject or PublishSubject, so a receiver of the wrong type
- * throws ClassCastException on the first call. Error modes go through dispatchError, which either
+ * is rejected with IllegalArgumentException when the callback is constructed. Action is the one
+ * place that gives mode codes a meaning. Error modes go through dispatchError, which either
  * hands the throwable to the fragment or publishes it on a subject. Value modes cast the incoming
  * value to the type that mode expects and forward it.
  */
@@ -28,27 +29,38 @@
 
 class HomeCallbackFunction(
     private val receiver: Any,
-    private val mode: Int
+    mode: Int
 ) : (Any?) -> Unit {
+
+    private val action = Action.of(mode)
+
+    init {
+        // A mismatch found only in an onError call would hide the error being reported.
+        require(action.receiverType.isInstance(receiver)) {
+            "Mode $mode needs a receiver of type ${action.receiverType.name}, " +
+                "not ${receiver.javaClass.name}"
+        }
+    }
 
     /**
      * Modes 0, 1, 3–7 and 9 go to the fragment's handleError, and any other mode publishes on a
      * PublishSubject. For example, mode 23, used for dismiss failures, publishes on that subject.
+     * A value mode whose receiver is not a PublishSubject has no error route, so calling this
+     * directly for such a mode throws ClassCastException.
      */
     fun dispatchError(error: Throwable) {
-        when (mode) {
-            0, 1, 3, 4, 5, 6, 7, 9 -> (receiver as HomeFragment).handleError(error)
+        when (action) {
+            Action.FRAGMENT_ERROR -> (receiver as HomeFragment).handleError(error)
             else -> (receiver as ErrorObserver<Any>).onNext(error)
         }
     }
 
     override fun invoke(value: Any?) {
-        when (mode) {
-            // These modes, and every unlisted mode through the else branch, need a non-null
-            // Throwable, or the cast fails.
-            0, 1, 3, 4, 5, 6, 7, 9, 15, 18, 20, 21, 22, 23 -> dispatchError(value as Throwable)
-            2 -> (receiver as HomeViewModel).onResult(value as UserState)
-            8 -> {
+        when (action) {
+            // Both error actions need a non-null Throwable, or the cast fails.
+            Action.FRAGMENT_ERROR, Action.SUBJECT_ERROR -> dispatchError(value as Throwable)
+            Action.RESULT -> (receiver as HomeViewModel).onResult(value as UserState)
+            Action.DESTINATION -> {
                 // Only the three subtypes below are handled. A destination of any other type does
                 // nothing.
                 val destination = value as Destination
@@ -88,17 +100,39 @@
             }
             // Mode 10 needs a String and pushes it into a BehaviorSubject, which keeps it as the
             // latest value.
-            10 -> (receiver as MutableValue<Any>).onNext(value as String)
-            14, 16 -> {
-                val flag = value as Boolean
-                // Both modes need a Boolean. Mode 14 sends it to a BehaviorSubject and mode 16 to
-                // a PublishSubject.
-                if (mode == 14) (receiver as MutableValue<Any>).onNext(flag)
-                else (receiver as ErrorObserver<Any>).onNext(flag)
+            Action.STATE_TEXT -> (receiver as MutableValue<Any>).onNext(value as String)
+            // Modes 14 and 16 both need a Boolean. Mode 14 sends it to a BehaviorSubject and mode
+            // 16 to a PublishSubject.
+            Action.STATE_FLAG -> (receiver as MutableValue<Any>).onNext(value as Boolean)
+            Action.SIGNAL_FLAG -> (receiver as ErrorObserver<Any>).onNext(value as Boolean)
+            // Mode 19 forwards a whole list as one emission to a BehaviorSubject.
+            Action.STATE_LIST -> (receiver as MutableValue<Any>).onNext(value as List<*>)
+        }
+    }
+
+    /** What a mode code stands for, with the receiver type that its branch in invoke casts to. */
+    private enum class Action(val receiverType: Class<*>) {
+        FRAGMENT_ERROR(HomeFragment::class.java),
+        SUBJECT_ERROR(ErrorObserver::class.java),
+        RESULT(HomeViewModel::class.java),
+        DESTINATION(HomeFragment::class.java),
+        STATE_TEXT(MutableValue::class.java),
+        STATE_FLAG(MutableValue::class.java),
+        SIGNAL_FLAG(ErrorObserver::class.java),
+        STATE_LIST(MutableValue::class.java);
+
+        companion object {
+            // Every mode without a line of its own publishes errors on a PublishSubject.
+            fun of(mode: Int): Action = when (mode) {
+                0, 1, 3, 4, 5, 6, 7, 9 -> FRAGMENT_ERROR
+                2 -> RESULT
+                8 -> DESTINATION
+                10 -> STATE_TEXT
+                14 -> STATE_FLAG
+                16 -> SIGNAL_FLAG
+                19 -> STATE_LIST
+                else -> SUBJECT_ERROR
             }
-            // Mode 19 forwards a whole list as one emission to a BehaviorSubject.
-            19 -> (receiver as MutableValue<Any>).onNext(value as List<*>)
-            else -> dispatchError(value as Throwable)
         }
     }
 }
